When the task details come back, nobody can tell a value the server really sent from one that was filled in. A task with no apply_count in the answer looks the same as one with zero applicants, and an answer with no data object still yields a blank task. Screens therefore risk presenting gaps as facts.

The result should say whether the answer contained a task at all, and let a caller ask, by the response's own key name, whether a given detail arrived with a value; an explicit null counts as not sent. All values delivered today stay as they are.

The mapping from the response's data object to the TaskEntity goes entirely through optString and optInt. These are forgiving by design: the comment above the block says that an absent string key becomes an empty string and an absent int key becomes 0. That keeps a thin answer from failing the whole request, but the entity then holds only the outcome, with no trace of whether the server said it or the default did.

For several of these fields the default is also a perfectly meaningful value. apply_count equal to 0 is a sensible statement about a task nobody has applied for, and is_apply equal to 0 reads like an answer too. An empty memo may be a task without a memo or an answer that left it out. Once the entity is filled, nothing can separate these cases, because the JSON object is local to the parsing and is gone afterwards.

The same blur exists one level up. When msg is there but data is not, the result keeps the empty TaskEntity that its constructor made. The field is never null, which is convenient, yet a caller that wants to know whether a task was delivered would have to guess from blank fields. The detail callback casts the stored result to TaskInfoResult, so that type is the natural place to carry the missing knowledge.

I want two things on the result. The first is a boolean, hasTask, which starts false and becomes true only where the filled entity is assigned. The second is a question, isSupplied, which takes a key as it is spelled in the response and says whether it came with a value. Putting them on the result and not on TaskEntity matters: the comment in the mapping mentions a list request that probably fills the same entity, and a flag there would be wrong or unset for anything that comes from the list.

To record the keys I have each read go through one of two small readers, one for strings and one for ints. Each notes the key on the result when the data object has a non-null value for it, then returns exactly what the opt call gives. Walking over all keys of the data object would be shorter, but it would also record keys that are never copied into the entity, and a yes would then not mean that a field holds the value. A separate list of expected names would have to be kept in step with the mapping by hand. With the readers, the name that is read is the name that is remembered.

Take a data object holding only orders_no "A1" and apply_count 0, and a second holding only orders_no "A1". Under the present lines both give ordersNo "A1", applyCount 0 and an empty title, and the two results cannot be told apart. Under the new lines the fields are identical to that, hasTask is true for both, and isSupplied("apply_count") is true for the first and false for the second. isSupplied("title") is false for both.

An explicit JSON null needs a decision. I use isNull, which is true for a key that is absent as well as for one mapped to null, so both count as not supplied. A null tells the reader no more than silence does. The value stored in the entity for such a key remains whatever optString or optInt returns for it, so nothing a screen shows today shifts because of this.

A value that is present but cannot be read as a number is a different matter. If status_id arrives as "abc", optInt falls back to 0 and isSupplied still answers true, since the server did send something. I leave that as it is: the question is about what arrived, not about whether it was well formed. The is_apply read passes an explicit default of 0 at present; optInt without a default also gives 0, so sending it through the common int reader changes no result.

Remembering the supplied keys, not the missing ones, makes the empty case come out right without a special branch. With no data object the set stays empty, so every question gets false, in agreement with hasTask. A name that the mapping never reads also gets false. An empty data object is still a data object: hasTask is true there while no key is supplied, which is why the boolean is worth having next to the set.

Compatibility is simple, as the public task field and the constructor of TaskInfoResult stay and the new members only add to them. A test should pin the two example objects above, a key set to null, an empty data object, and a response with msg but no data, checking in that last case that task is non-null and hasTask is false. It should also compare every entity field for a full answer, because a mistyped key in any of the seventeen reads would otherwise slip by as a quiet default.

@@ -1,7 +1,8 @@
 /*
  * Requests the details of one task by its order number and maps the response's data object onto a
  * TaskEntity. The constructor sets the parameters, request parses the response text into a
- * TaskInfoResult, and getResult2 returns the stored result cast to that type.
+ * TaskInfoResult, which also knows which of the task's keys were sent, and getResult2 returns the
+ * stored result cast to that type.
  */
 package com.zendatec.jingyinghui.activity.task;
 
@@ -9,6 +10,8 @@
 import com.zendatec.jingyinghui.request.BaseRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +46,7 @@
         }
 
         // Unparseable text or a missing msg object gives null; with msg but no data object the
-        // result keeps the empty TaskEntity made by its constructor.
+        // result keeps the empty TaskEntity made by its constructor and hasTask stays false.
         if (jsonObject != null) {
             ret.level = jsonObject.optInt("code");
 
@@ -59,24 +62,25 @@
                 // Absent string keys become empty strings and absent int keys 0; category_name
                 // goes into type, and apply_count, url and is_apply are read here but not by the
                 // list request.
-                task.custId = data.optString("cust_id");
-                task.custName = data.optString("cust_name");
-                task.custType = data.optInt("cust_type");
-                task.authTypeId = data.optInt("auth_type_id");
-                task.title = data.optString("title");
-                task.memo = data.optString("memo");
-                task.amount = data.optString("amount");
-                task.startDate = data.optString("start_date");
-                task.endDate = data.optString("end_date");
-                task.address = data.optString("address");
-                task.ordersNo = data.optString("orders_no");
-                task.statusId = data.optInt("status_id");
-                task.isApply = data.optInt("is_apply", 0);
-                task.date = data.optString("date");
-                task.url = data.optString("url");
-                task.applyCount = data.optInt("apply_count");
-                task.type = data.optString("category_name");
+                task.custId = readString(ret, data, "cust_id");
+                task.custName = readString(ret, data, "cust_name");
+                task.custType = readInt(ret, data, "cust_type");
+                task.authTypeId = readInt(ret, data, "auth_type_id");
+                task.title = readString(ret, data, "title");
+                task.memo = readString(ret, data, "memo");
+                task.amount = readString(ret, data, "amount");
+                task.startDate = readString(ret, data, "start_date");
+                task.endDate = readString(ret, data, "end_date");
+                task.address = readString(ret, data, "address");
+                task.ordersNo = readString(ret, data, "orders_no");
+                task.statusId = readInt(ret, data, "status_id");
+                task.isApply = readInt(ret, data, "is_apply");
+                task.date = readString(ret, data, "date");
+                task.url = readString(ret, data, "url");
+                task.applyCount = readInt(ret, data, "apply_count");
+                task.type = readString(ret, data, "category_name");
                 ret.task = task;
+                ret.hasTask = true;
                 return ret;
             } // end if
         } // end if
@@ -84,6 +88,21 @@
         return null;
         
     } // end request
+
+    // Both readers return what the opt call gives and note on ret a key that came with a value.
+    private static String readString(TaskInfoResult ret, JSONObject data, String key) {
+        if (!data.isNull(key)) {
+            ret.suppliedKeys.add(key);
+        }
+        return data.optString(key);
+    }
+
+    private static int readInt(TaskInfoResult ret, JSONObject data, String key) {
+        if (!data.isNull(key)) {
+            ret.suppliedKeys.add(key);
+        }
+        return data.optInt(key);
+    }
     
     @Override
     public final BaseInfo getResult2() {
@@ -92,12 +111,22 @@
 
     /**
      * task is never null after construction, so a result carries an entity even when data was
-     * missing.
+     * missing; hasTask is true only when the response had a data object.
      */
     public final class TaskInfoResult extends BaseInfo {
         public TaskEntity task;
+        public boolean hasTask = false;
+        private final Set<String> suppliedKeys = new HashSet<String>();
         public TaskInfoResult() {
         	this.task = new TaskEntity();
         }
+
+        /**
+         * Tells whether a task key, spelled as in the response (such as "apply_count"), came with
+         * a value. Absent and null keys, and keys that are not read into task, give false.
+         */
+        public final boolean isSupplied(String key) {
+            return suppliedKeys.contains(key);
+        }
     }
 }
